The manager can only go one way: from identifier names to an attribute that gives each asset its last known value. It cannot answer the reverse question, which is which asset used to carry a given value, for example a former symbol. A caller who needs that must fetch a whole attribute and search it by hand, and values shared by several assets get lost. Add a reverse lookup by identifier name and value, in single and bulk forms. Every requested value must get an answer, possibly empty. Existing reads, saves and deletes must behave exactly as today.

Today the manager answers one kind of question. `getLastKnownIdentifiers` takes a set of display names and resolves them through `dataColumnDirectoryManager.getDataColumnsByDisplayNames`. It fetches the matching rows with one `lastKnownIdentifierDAO.get` call. It then builds one string attribute per name, in which each asset found in `assetMgr.getAssetMap()` is paired with `dto.getIdentifiersMap().get(name)`. That is a lookup from asset to value. The other direction is what makes last known identifiers useful once an identifier has changed: a value arrives, say an old symbol from an external feed, and the question is which asset it belonged to. Nothing in the class answers that.

A caller can work around it today only by asking for the whole attribute and scanning it for the value. That goes through the `Attribute` abstraction, which is keyed by asset and is not meant to be searched by value. It also produces an attribute dated `LocalDate.now()` and tagged `ASSET_IDENTIFIER` that the caller then throws away. More importantly, the inversion is lossy if done carelessly. Two assets can hold the same last known value when a symbol has been reused, and a naive "first match" scan picks one of them silently. The reverse lookup belongs next to the rows and the asset map, where the class already has everything it needs.

I want two public entry points. `findAssetsByLastKnownIdentifierValues(String identifierName, Set<String> identifierValues)` returns a `Map<String, Set<Asset>>` with every requested value as a key. `findAssetsByLastKnownIdentifier(String identifierName, String identifierValue)` is the single-value form and returns a `Set<Asset>`. I give them different names rather than overloading one name on `String` versus `Set<String>`, so that a call with a `null` literal is not ambiguous. The single form simply wraps its value in `Sets.newHashSet(identifierValue)` and reads its own key back out of the bulk result. That means the two forms cannot drift apart.

The result is a set of assets per value, not a single asset. This is the honest answer when a value has been reused, and the caller can decide what ambiguity means for it. Every requested value is present as a key and maps to an empty set when nothing matches, in the same spirit as `getLastKnownIdentifiers`, which returns an attribute for every requested name even when no row holds a value. So a caller can iterate its own input and never meets a missing key. I build the map with `Maps.newLinkedHashMap()` so the keys come back in the order the caller's set yields them. That needs a new import of Guava's `Maps`, next to the `Lists` and `Sets` the file already uses.

The lookup itself mirrors the existing read path. There is one directory lookup for the single name, via `Sets.newHashSet(identifierName)`, and one `lastKnownIdentifierDAO.get` with the directory entries found. There is one `assetMgr.getAssetMap()` for the whole pass, not one per value. Each row's value for the name is read, and if that value is a requested key and the row's primary symbol is still among the assets, the asset goes into that key's set. Rows whose symbol is no longer in the asset map are skipped, exactly as `buildLastKnownidentifierAttribute` skips them. Rows with no value for the name are skipped as well.

I considered reusing `getLastKnownIdentifiers` internally, calling it with the one name and inverting the attribute it returns. That would tie the reverse lookup to the attribute's put semantics. It would still need a way to read values back out of the attribute by asset, and nothing in this class does that today. Going straight from the rows is simpler and keeps the matching rules in one small private method, `collectMatchingAssets`, whose behaviour can be read in full.

One edge case differs on purpose from the forward path. When the name has no data column entry, `getLastKnownIdentifiers` still calls the DAO, with an empty set of directory entries. What the DAO returns for an empty set probably depends on its query, and I do not want the reverse lookup to rest on that. A name unknown to the directory cannot have stored values, so when `dataColumnsMap` is empty the new method returns the map of empty sets without touching the DAO. I leave the existing method as it is, because changing its DAO traffic is not part of this task.

An empty set of requested values also returns at once, with an empty map, before any directory or DAO call. There is nothing to match, and there is no reason to pay for a query.

Input validation follows the file's existing style of `Preconditions.checkArgument`. A null name, a null value set or a null element inside the set is rejected with an `IllegalArgumentException`. The null element matters more than it looks. If a `null` key were allowed into the `HashMap`-backed result, then rows whose identifiers map has no entry for the name would yield `null` from the lookup. Those rows would then match the null request and report assets that simply have no value, were they not already skipped for having no value. I reject the nulls while building the result map, so the check costs nothing extra. I deliberately do not call `contains(null)` on the caller's set, because some set implementations throw on that.

SQL failures are wrapped the way every other method here wraps them: a `DataException` with a fixed message. The new message gets its own constant, `ERROR_FINDING_ASSETS_BY_LAST_KNOWN_IDENTIFIER`, next to the other three. The existing constants and their texts stay untouched. The class header comment lists what the manager does, so it gains a sentence about the reverse direction. Otherwise it would understate the class.

Reading a row's value for a name now happens in two places, so I move it into a tiny private `lastKnownValueOf(dto, name)`. `buildLastKnownidentifierAttribute` calls it in place of the inline `dto.getIdentifiersMap().get(identifierAttributeName)`. Behaviour there is identical, and the comment above that line stays true because the value is still looked up by the requested attribute name. The point is only that both directions agree on what a row's value is. If that rule ever changes, for example to treat blank strings as absent, it changes once.

Here is a concrete example. Suppose the rows are AAA with {"Ticker": "X1"}, BBB with {"Ticker": "X1"} and CCC with {"Ticker": "Y2"}, and CCC is no longer in the asset map. Today the only way in is `getLastKnownIdentifiers({"Ticker"})`, which yields one attribute with AAA→X1 and BBB→X1 (CCC is skipped), and the caller must invert it. With the new lines, `findAssetsByLastKnownIdentifierValues("Ticker", {"X1", "Y2", "Z3"})` gives X1→{AAA, BBB}, Y2→{} because CCC's symbol is unknown, and Z3→{}. `findAssetsByLastKnownIdentifier("Ticker", "X1")` gives {AAA, BBB}. For a name that the directory does not know, say "Foo", every value maps to an empty set and the DAO is never called.

Callers that exist today keep working unchanged. `saveLastKnownIdentifiers` is still called with an attribute, and `getLastKnownIdentifiers` is still called with a set of names. Neither signature, nor any result, exception or message, moves.

Tests should pin down several things. A reused value returns every matching asset. Unknown symbols and rows without a value are skipped. Every requested value is present, with an empty set where nothing matches. An unknown name and an empty value set both return without a DAO call. Null name, null set and null element each raise `IllegalArgumentException`. A `SQLException` from `lastKnownIdentifierDAO.get` surfaces as a `DataException` with the new message. The existing `getLastKnownIdentifiers` tests should pass untouched, to show that the shared value helper changes nothing there.

@@ -3,8 +3,10 @@
  * LastKnownIdentifierDAO. Saving turns an ASSET_IDENTIFIER-tagged attribute into one row per
  * asset. Reading first resolves identifier display names to data column entries and fetches the
  * matching rows. It then rebuilds one string attribute per requested name by mapping each row's
- * primary symbol back to an asset from AssetManager. Each SQLException raised by the DAO is
- * rethrown as a DataException carrying one of the fixed messages below.
+ * primary symbol back to an asset from AssetManager. It can also go the other way: given an
+ * identifier name and one or more values, it finds the assets whose last known value for that
+ * identifier matches. Each SQLException raised by the DAO is rethrown as a DataException carrying
+ * one of the fixed messages below.
  */
 package com.teltavo.datacontroller.internal.manager;
 
@@ -18,6 +20,7 @@
 import com.teltavo.model.attribute.Attribute;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
@@ -39,6 +42,7 @@
 	private final static String ERROR_GETTING_LAST_KNOWN_IDENTIFIERS = "Error getting last known identifiers";
 	private final static String ERROR_SAVING_LAST_KNOWN_IDENTIFIERS = "Error saving last known identifiers";
 	private final static String ERROR_DELETING_LAST_KNOWN_IDENTIFIERS = "Error deleting last known identifiers";
+	private final static String ERROR_FINDING_ASSETS_BY_LAST_KNOWN_IDENTIFIER = "Error finding assets by last known identifier";
 	
 	private final static Logger LOG = Logger.getLogger(LastKnownIdentifierManager.class);
 	
@@ -116,6 +120,53 @@
 	}
 	
 	/**
+	 * Finds the assets whose last known value for the given identifier equals the given value. This
+	 * lets a caller resolve a value an asset used to carry, such as a former symbol, back to the
+	 * asset. More than one asset can match when a value has been reused, and an empty set is
+	 * returned when nothing matches.
+	 */
+	public Set<Asset> findAssetsByLastKnownIdentifier(String identifierName, String identifierValue) {
+		Preconditions.checkArgument(identifierValue != null, "identifier value to find assets by cannot be null.");
+		Map<String, Set<Asset>> assetsByValue = findAssetsByLastKnownIdentifierValues(identifierName, Sets.newHashSet(identifierValue));
+		return assetsByValue.get(identifierValue);
+	}
+	
+	/**
+	 * Finds, for each given value, the assets whose last known value for the given identifier equals
+	 * it. Every requested value is a key of the returned map, in the order the set yields them, and
+	 * maps to an empty set when no asset matches. A name with no data column entry matches nothing
+	 * and does not reach the DAO.
+	 */
+	public Map<String, Set<Asset>> findAssetsByLastKnownIdentifierValues(String identifierName, Set<String> identifierValues) {
+		Preconditions.checkArgument(identifierName != null, "identifier name to find assets by cannot be null.");
+		Preconditions.checkArgument(identifierValues != null, "identifier values to find assets by cannot be null.");
+		LOG.debug("Finding assets by last known identifier " + identifierName + ".");
+		
+		Map<String, Set<Asset>> assetsByValue = Maps.newLinkedHashMap();
+		for (String identifierValue : identifierValues) {
+			Preconditions.checkArgument(identifierValue != null, "identifier values to find assets by cannot contain null.");
+			Set<Asset> matchingAssets = Sets.newHashSet();
+			assetsByValue.put(identifierValue, matchingAssets);
+		}
+		if (assetsByValue.isEmpty()) {
+			return assetsByValue;
+		}
+		
+		try {
+			Map<String, DataColumnDirectoryDTO> dataColumnsMap = dataColumnDirectoryManager.getDataColumnsByDisplayNames(Sets.newHashSet(identifierName));
+			// An unknown name has no stored values, so there is nothing to ask the DAO for.
+			if (dataColumnsMap.isEmpty()) {
+				return assetsByValue;
+			}
+			Set<LastKnownIdentifierDTO> lastKnownIdentifierDTOs = lastKnownIdentifierDAO.get(Sets.newHashSet(dataColumnsMap.values()));
+			collectMatchingAssets(identifierName, lastKnownIdentifierDTOs, assetsByValue);
+			return assetsByValue;
+		} catch (SQLException e) {
+			throw new DataException(ERROR_FINDING_ASSETS_BY_LAST_KNOWN_IDENTIFIER, e);
+		}
+	}
+	
+	/**
 	 * Get all assets with their identifier values
 	 */
 	private Attribute<?> buildLastKnownidentifierAttribute(String identifierAttributeName, Set<LastKnownIdentifierDTO> lastKnownIdentifierDTOs) {
@@ -135,9 +186,39 @@
 				continue;
 			}
 			// The value is looked up in the row's identifiers map by the requested attribute name.
-			String identifierValue = dto.getIdentifiersMap().get(identifierAttributeName);
+			String identifierValue = lastKnownValueOf(dto, identifierAttributeName);
 			identifierAttribute.put(asset, identifierValue);
 		}
 		return identifierAttribute;
 	}
+	
+	/**
+	 * Adds to the set kept for each requested value every asset whose row holds that value for the
+	 * given identifier. Rows for symbols no longer among the assets, and rows without a value, are
+	 * skipped.
+	 */
+	private void collectMatchingAssets(String identifierName, Set<LastKnownIdentifierDTO> lastKnownIdentifierDTOs, Map<String, Set<Asset>> assetsByValue) {
+		SortedMap<String, ? extends Asset> assetMap = assetMgr.getAssetMap();
+		for (LastKnownIdentifierDTO dto : lastKnownIdentifierDTOs) {
+			String identifierValue = lastKnownValueOf(dto, identifierName);
+			if (identifierValue == null) {
+				continue;
+			}
+			Set<Asset> matchingAssets = assetsByValue.get(identifierValue);
+			if (matchingAssets == null) {
+				continue;
+			}
+			Asset asset = assetMap.get(dto.getPrimarySymbol());
+			if (asset != null) {
+				matchingAssets.add(asset);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the value a row holds for the given identifier name, or null when it holds none.
+	 */
+	private String lastKnownValueOf(LastKnownIdentifierDTO dto, String identifierName) {
+		return dto.getIdentifiersMap().get(identifierName);
+	}
 }
